When an account update arrives while the user is unverified, the Home tab is rebuilt as if the user were verified. The entry for Home becomes a verified home screen, while the unverified home page that is still in the pager loses its content. The user is left with an empty Home tab, and the tab's record no longer matches the page on screen.

After an account update, an unverified user should get a fresh unverified home, chosen by the same neighbourhood rule as at first display. Verified users should see exactly the home screens they get today.

The Home tab is created in two places, and they do not agree on how to choose it. `setupAdapter` branches on `LoginInfo.isVerified()`: a verified user gets `getHomeTabViewType()`, and an unverified user gets `UNVERIFIED_HOME` or `UNVERIFIED_HOME_UNKNOWN_NEIGHBOURHOOD`, depending on the neighbourhood. The handler for `AccountUpdatedEvent` has no such branch. It always builds the replacement from `getHomeTabViewType()`, which looks only at the account's organisation and never at the verification state.

The wrong view type is only half of the problem. The verified Home is created with `IS_REFRESHABLE` set to true, and the comment there says that this makes `getItemPosition` return `POSITION_NONE`, so that `replaceFragment` can swap the page. The same comment says that only the verified Home is marked this way. The unverified Home is created by `ParentFragment.newInstance(homeViewType)` without that argument, so the pager has no reason to drop it when the data set changes.

`replaceFragment`, however, calls `removeAllChildren()` on the old `ParentFragment` before it stores the new entry. For an unverified user the old page is therefore emptied, but it stays in the pager. Meanwhile `tabInfos[0]` holds a new fragment that the pager has not taken up. Anything that looks up the Home fragment through the adapter then reaches a fragment that is not the one on screen, so title, back and FAB queries for Home probably go to the wrong object as well.

Take an unverified user with a personal account and no neighbourhood. At first display, `setupAdapter` gives `UNVERIFIED_HOME_UNKNOWN_NEIGHBOURHOOD`. When an `AccountUpdatedEvent` arrives today, `getHomeTabViewType()` returns `HOME_LIST`, because a personal account has no organisation type. The unverified page loses its children, and the `HOME_LIST` fragment is stored without being shown. With the new code, the event gives `UNVERIFIED_HOME_UNKNOWN_NEIGHBOURHOOD` again, and the old page carries the flag that lets the pager drop it.

For comparison, take a verified user whose account is a headquarter business. Today both `setupAdapter` and the event handler arrive at `HEADQUARTER_HOME` with `IS_REFRESHABLE` set to true. With the new code they still do, because the verification check at the top of `getHomeTabViewType` lets a verified user through to the same `when` as before. The title "Home" and the icon `ic_menu_home` also stay the same in both places.

I want both places to create the Home tab through one function, `createHomeTabFragment`, which sets the refreshable flag and asks `getHomeTabViewType` for the screen. The verification decision moves into `getHomeTabViewType`, and the neighbourhood rule moves into a small function of its own. The fault exists because the two call sites hold separate copies of the decision, so a second branch inside the event handler would cure the symptom but leave the two copies free to drift apart again.

Another option is to ignore the event for unverified users. That would avoid the empty page, and it is a smaller change. However, it would leave the Home tab showing whatever the previous state produced, although the purpose of the handler is to rebuild Home from the current state. The stored user may also have a neighbourhood now that was missing when the view was created. Rebuilding covers that case, since the rule reads `LoginInfo.getUser()` again each time.

Correcting only the view type in the handler would not be enough either. If the unverified Home were still created without `IS_REFRESHABLE`, the pager would keep the emptied page, and the correct replacement would sit unused in `tabInfos`. The flag has to be present on the fragment that is being replaced, which means it must be set when `setupAdapter` first creates the tab. It must also be set on each replacement, so that a second account update works like the first one.

In `setupAdapter`, the Home entry can now be added once, ahead of the verification branch, because the branch no longer affects how it is built. It remains the first `addFragment` call, so Home keeps index 0 and the Messages entry still follows it in both branches. The local `user` in the unverified branch exists only for the neighbourhood check, so it goes away with that check. In the event handler I use `TAB_HOME` instead of the literal 0, because its value is 0 and it says which tab is meant.

One edge case is a user whose verification state changes between view creation and the event. The handler reads the state at the time of the event, so Home follows the new state, while the other tabs keep the fragments they were built with. Today's code also picks a verified home in that situation, but the pager does not swap it in. A full change of the tab set probably comes from navigating to the home screen again, and I leave that path alone. A missing stored user still gives the unknown-neighbourhood home.

Some comments need to follow the code. The remark that only the verified Home is refreshable becomes false and has to go. The description of `replaceFragment` names `ParentFragment` as the only requirement, but the old fragment must also be refreshable, and this unstated condition is what the unverified case breaks. I state it there, and I say at `IS_REFRESHABLE` that Home sets it for both kinds of user. The constant keeps its name and value. The class is registered for injection and referenced from `ViewType`, and neither of those is affected.

A test should post an `AccountUpdatedEvent` for an unverified user, once with a neighbourhood and once without, and check that the Home page in the pager is the same fragment the adapter holds and that it shows the matching unverified screen. Sending the event twice would pin down that the replacement is refreshable too. A verified headquarter business should still end on `HEADQUARTER_HOME`. It still has to be checked that the account switcher is offered to unverified users with several accounts, since that is the likely source of the event.

@@ -333,17 +333,13 @@
     private fun setupAdapter() {
         val fm = childFragmentManager
         adapter = Adapter(fm, requireContext())
+        // Home is built the same way for every user. createHomeTabFragment picks the screen.
+        adapter.addFragment(
+            createHomeTabFragment(),
+            "Home",
+            R.drawable.ic_menu_home
+        )
         if (LoginInfo.isVerified()) {
-            // Only the verified Home tab is marked refreshable. That makes getItemPosition return
-            // POSITION_NONE for it, so replaceFragment can swap it when the account changes.
-            var arguments = Bundle().apply {
-                putBoolean(IS_REFRESHABLE, true)
-            }
-            adapter.addFragment(
-                ParentFragment.newInstance(getHomeTabViewType(), arguments),
-                "Home",
-                R.drawable.ic_menu_home
-            )
             adapter.addFragment(
                 ParentFragment.newInstance(ViewType.INBOX_LIST),
                 "Messages",
@@ -372,19 +368,6 @@
                 R.drawable.ic_menu_notifications
             )
         } else {
-            val user = LoginInfo.getUser()
-            // Unverified users without a neighbourhood, or with no stored user, get the
-            // unknown-neighbourhood home.
-            val homeViewType = if (user?.getNeighbourhood() == null) {
-                ViewType.UNVERIFIED_HOME_UNKNOWN_NEIGHBOURHOOD
-            } else {
-                ViewType.UNVERIFIED_HOME
-            }
-            adapter.addFragment(
-                ParentFragment.newInstance(homeViewType),
-                "Home",
-                R.drawable.ic_menu_home
-            )
             adapter.addFragment(
                 ParentFragment.newInstance(ViewType.UNVERIFIED_INBOX),
                 "Messages",
@@ -496,13 +479,11 @@
 
     @Subscribe
     fun handle(event: AccountUpdatedEvent) {
-        val arguments = Bundle().apply {
-            putBoolean(IS_REFRESHABLE, true)
-        }
-        // Replacing position 0 clears the old Home ParentFragment's children. notifyDataSetChanged
-        // then drops the refreshable fragment from the pager.
-        adapter.replaceFragment(0,
-            ParentFragment.newInstance(getHomeTabViewType(), arguments),
+        // Replacing Home clears the old ParentFragment's children. notifyDataSetChanged then drops
+        // that fragment from the pager, because createHomeTabFragment marks it refreshable.
+        adapter.replaceFragment(
+            TAB_HOME,
+            createHomeTabFragment(),
             "Home",
             R.drawable.ic_menu_home
         )
@@ -517,12 +498,41 @@
     }
 
     /**
+     * Creates the Home tab, both for the first display and after an account update. It is always
+     * marked refreshable. That makes getItemPosition return POSITION_NONE for it, so
+     * replaceFragment can swap it for verified and unverified users alike.
+     */
+    private fun createHomeTabFragment(): Fragment {
+        val arguments = Bundle().apply {
+            putBoolean(IS_REFRESHABLE, true)
+        }
+        return ParentFragment.newInstance(getHomeTabViewType(), arguments)
+    }
+
+    /**
+     * Unverified users without a neighbourhood, or with no stored user, get the
+     * unknown-neighbourhood home.
+     */
+    private fun getUnverifiedHomeTabViewType(): ViewType =
+        if (LoginInfo.getUser()?.getNeighbourhood() == null) {
+            ViewType.UNVERIFIED_HOME_UNKNOWN_NEIGHBOURHOOD
+        } else {
+            ViewType.UNVERIFIED_HOME
+        }
+
+    /**
+     * Unverified users get an unverified home, whatever their account is. The rules below apply to
+     * verified users only.
+     *
      * For a business, isHeadquarter gives HEADQUARTER_HOME, otherwise canBrowseNeighbourhoods
      * gives HOME_LIST, otherwise FREE_BUSINESS_HOME. For example, a business that is not a
      * headquarter and can browse gets HOME_LIST. Organisations and publications get HOME_LIST or
      * ORGANISATION_HOME, and personal accounts or a missing type get HOME_LIST.
      */
     private fun getHomeTabViewType(): ViewType {
+        if (!LoginInfo.isVerified()) {
+            return getUnverifiedHomeTabViewType()
+        }
         return when ((LoginInfo.getAccount() as? Account.Organisation)?.organisation?.type) {
             Organisation.Type.BUSINESS -> {
                 if ((LoginInfo.getAccount() as? Account.Organisation)?.organisation?.isHeadquarter.orFalse()) {
@@ -862,9 +872,10 @@
         }
 
         /**
-         * This requires the fragment at position to be a ParentFragment. Its children are removed
-         * before the entry is replaced. notifyDataSetChanged then asks getItemPosition about every
-         * live page.
+         * This requires the fragment at position to be a ParentFragment created with IS_REFRESHABLE
+         * set. Its children are removed before the entry is replaced. notifyDataSetChanged then
+         * asks getItemPosition about every live page. Without the flag, the pager would keep the
+         * old fragment, which no longer has any children.
          */
         fun replaceFragment(position: Int, fragment: Fragment, title: String, @DrawableRes drawable: Int) {
             (tabInfos[position].fragment as ParentFragment).removeAllChildren()
@@ -929,7 +940,8 @@
 
     companion object {
         /**
-         * Argument key shared with ParentFragment instances. Only the Home tab sets it.
+         * Argument key shared with ParentFragment instances. Only the Home tab sets it, for
+         * verified and unverified users alike.
          */
         const val IS_REFRESHABLE: String = "IS_REFRESHABLE"
         /**
